The intro screen always returns to the first image when it is recreated, for example after a rotation. A user who has swiped to the last image loses the button that leads to login and has to swipe through again. The current image should survive recreation.

The screen tracks the current image only in the `position` field, and `onFling` is the only place that calls `imageView.setImageResource(resId[position])` and toggles `button7`. Nothing writes `position` into the saved instance state. When the system recreates the activity, the new instance starts with `position=0` and whatever the layout shows initially. Say a user flings twice to the left and reaches position 2, where the button is visible, and then rotates the device. The recreated screen goes back to position 0 and does not show the button. The user then has to fling left twice more before the button appears again.

I want to save `position` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The display logic is currently inline in `onFling`, so I will move it into one helper, `showPosition`, which both the fling path and the restore path call. That way there is a single rule for which image is shown and when the button is visible, and the two paths cannot drift apart. The comment about button visibility moves with that logic. On a fresh launch `savedInstanceState` is null, so nothing new runs and the screen starts exactly as it does today. Fling behaviour itself stays the same: `onFling` still adjusts `position` within `0..resId.length-1` and then shows it.

The restored value is clamped to `0..resId.length-1` before it is used as an index. A stale or foreign bundle therefore cannot cause an out-of-bounds index. A missing key falls back to 0, which is what a fresh start would show.

With the new lines, the same sequence (two left flings, then a rotation) saves 2, restores 2, shows the third image and makes `button7` visible. A restored 1 shows the second image with the button invisible. A test could build the activity, fling from x=500 to x=200 twice, recreate it, and check that the button is visible. A second test could fling back once, recreate, and check that the button is invisible.

@@ -47,6 +47,30 @@
         // Touches reach this detector only through onTouchEvent below, which forwards every event
         // to it.
         gestureDetector =new GestureDetector(onGestureListener);
+        // After a recreation, such as a rotation, continue on the image that was showing.
+        if(savedInstanceState!=null){
+            position=Math.max(0,Math.min(savedInstanceState.getInt(KEY_POSITION,0),resId.length-1));
+            showPosition();
+        }
+    }
+
+    private static final String KEY_POSITION="position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
+    }
+
+    private void showPosition(){
+        imageView.setImageResource(resId[position]);
+        // Only the last image, position 2 of 3, shows the button; flinging back from it hides
+        // the button again.
+        if(position==resId.length-1){
+            button7.setVisibility(View.VISIBLE);
+        }else{
+            button7.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -77,14 +101,7 @@
                     position--;
                 }
             }
-            imageView.setImageResource(resId[position]);
-            // Only the last image, position 2 of 3, shows the button; flinging back from it hides
-            // the button again.
-            if(position==resId.length-1){
-                button7.setVisibility(View.VISIBLE);
-            }else{
-                button7.setVisibility(View.INVISIBLE);
-            }
+            showPosition();
             return true;
         }
     };
